Declining an invitation to open the microphone and declining one to open the camera arrive as two separate notifications. Both carry only a user id. A listener that shows the same "attendee declined" feedback for either one has to override both and duplicate the handling. The adapter should offer one overridable entry point that receives both notifications and says which device was declined. Existing overrides of the two notifications must keep working unchanged.

Today onRefuseOpenMicNotify(int userId) and onRefuseOpenCameraNotify(int userId) sit next to each other, and like every other method here both have empty bodies. They differ only in which device the attendee declined to open. A UI that reacts to a refusal usually reacts the same way for both, with a hint or a state reset keyed on the user id. Each subclass that reacts to both therefore overrides the pair and repeats the logic. The class comments already point out shared argument shapes elsewhere, but they leave the merging to the caller.

My plan is that each refuse method forwards to a new public method, onRefuseOpenDeviceNotify(int userId, boolean isCamera), whose default body is empty. Mic passes false and camera passes true. I am adding it to this adapter rather than to IHwmConfStateNotifyCallback, so the interface the SDK layer implements against stays the same. An enum for the device kind would be tidier. For two cases a boolean follows the file's own style of plain flags and adds no new type. A single funnel for all int-user-id callbacks, including onConfHostChanged and onMainVideoUserIdChanged, would be wrong, because those describe different events. Only the two refuse notifications share a meaning.

Compatibility is the main concern. A subclass that overrides onRefuseOpenMicNotify or onRefuseOpenCameraNotify without calling super behaves exactly as before, and the new hook just doesn't fire for that device. A subclass that overrides neither still sees nothing happen, because the new hook is empty. The existing subclasses, the anonymous one in the participant presenter among them, probably do not override either refuse method. It still has to be checked that no subclass already declares a method with the new name and signature, since that would silently become an override. Two comments become false. The file header says every method has an empty body. The doc on the first method says super does nothing. Both need mending to name the two forwarding methods. The remark near onMainVideoUserIdChanged, that the refuse-open callbacks pass an int user id, stays true.

As an example, suppose a subclass overrides only onRefuseOpenDeviceNotify. Today onRefuseOpenCameraNotify(42) and onRefuseOpenMicNotify(7) both reach empty bodies and nothing happens. After the change, the first call reaches the hook as (42, true) and the second as (7, false). Now suppose a subclass overrides onRefuseOpenMicNotify without super and also overrides the hook. A mic refusal for user 7 then runs only its own override, while a camera refusal for 42 still reaches the hook as (42, true).

A test should cover three cases. The first is a subclass overriding only the hook, which should record exactly one call per refuse notification, with the right flag and the user id unchanged, including 0 and negative ids. The second is a subclass overriding a refuse method without super, which should see no hook call for that device. The third is a plain ConfStateNotifyCallback, which should accept both refuse notifications without throwing.

@@ -1,7 +1,10 @@
 /*
- * Overrides the IHwmConfStateNotifyCallback methods with empty bodies. A caller can subclass it
- * and override only the conference-state notifications it needs, and any method left alone accepts
- * its notification and drops it. The class has no fields and keeps no state, so calls in any order
+ * Overrides the IHwmConfStateNotifyCallback methods with empty bodies, apart from
+ * onRefuseOpenMicNotify and onRefuseOpenCameraNotify, which both pass their user id on to
+ * onRefuseOpenDeviceNotify. A caller can subclass it and override only the conference-state
+ * notifications it needs, and any method left alone accepts its notification and drops it, the two
+ * refuse-open ones by way of the empty onRefuseOpenDeviceNotify. The class has no fields and keeps
+ * no state, so calls in any order
  * or on any thread leave nothing behind. No notification here depends on an earlier one. Null
  * object arguments are never dereferenced in these bodies.
  */
@@ -50,7 +53,8 @@
 public class ConfStateNotifyCallback implements IHwmConfStateNotifyCallback {
     /**
      * To react to a notification, override just that method. There is no super behaviour, so
-     * calling super from an override changes nothing.
+     * calling super from an override changes nothing, except in the two refuse-open callbacks,
+     * where super forwards to onRefuseOpenDeviceNotify.
      */
     @Override
     public void onJoinStatusChanged(JoinStatusType joinStatusType) {
@@ -209,11 +213,23 @@
 
     @Override
     public void onRefuseOpenMicNotify(int userId) {
-
+        onRefuseOpenDeviceNotify(userId, false);
     }
 
     @Override
     public void onRefuseOpenCameraNotify(int userId) {
+        onRefuseOpenDeviceNotify(userId, true);
+    }
+
+    /**
+     * Receives both refuse-open notifications, so an override that reacts the same way to a
+     * declined microphone or camera invitation handles them in one place. isCamera is true when the
+     * notification came through onRefuseOpenCameraNotify and false when it came through
+     * onRefuseOpenMicNotify. userId is passed as given. Overriding either of those two methods
+     * without calling super stops the matching notification from reaching this method. This
+     * default drops the notification.
+     */
+    public void onRefuseOpenDeviceNotify(int userId, boolean isCamera) {
 
     }
 
